The cache gives no way to tell how well it is working. Lookups that find nothing, and entries dropped because a side's map is over its size limit, leave no trace. A map sized too small therefore looks exactly like one that fits, and with a limit of 0 every new entry vanishes without notice. Maintainers need a way to ask the cache, for the side they are on, how full its map is, how many lookups hit or missed, and how many entries were dropped for space. They can then tune sizes from evidence rather than guesswork.

Today each side keeps its own `CacheImpl`, and `removeEldestEntry` returns `size() > this.cacheSize`. When a map outgrows its limit, the oldest entry disappears inside `LinkedHashMap`, and nothing records that it happened. `get` returns whatever `cache.get(key)` gives. `computeIfAbsent` either returns the stored value or runs the mapping function. In neither method is there any record of which branch was taken. The only figure a caller can read is `size()`, and a map sitting at its limit reports the same size whether it is churning or idle.

What I want are per-side counters for hits, misses and evictions, plus one public method that reports them for the calling side. Counters belong inside `CacheImpl`. They are then tied to exactly one map and updated under the same monitor every public method already takes, so they need no extra synchronisation or atomic types. The outer class can read and bump the private fields of its nested class directly.

Evictions are counted inside `removeEldestEntry` itself. That is the only point where the map decides to drop an entry, so I compute the same `size() > this.cacheSize` result, increment `evictions` when it is true, and return it unchanged. The map still evicts exactly when it does now. With `cacheSize` 2, putting a, b and c leaves b and c as before, and the eviction count becomes 1. With `cacheSize` 0, one put of a leaves the map empty as today, and the count becomes 1. That makes the "drops each new entry at once" case visible instead of silent. Explicit `remove` calls and `clear` do not pass through this hook, so they are not counted as evictions, which is what I want. Only space pressure should show up there.

For hits and misses I reuse the existing test in `computeIfAbsent`: a value that is not null, or a key that `containsKey` reports as present, counts as a hit. Anything else counts as a miss before the mapping function runs. A key stored with a null value through `put` therefore counts as a hit, matching what the method returns. A mapping function that returns null counts as a miss every time, because such results are not cached. That is useful to see, since it means the function keeps running. In the reentrant case, the nested call records its own miss and the outer call has already recorded one. Two misses for two real computations is honest. `get` gets the same hit and miss logic, so the counts cover both ways of reading the cache. `put` neither hits nor misses.

I considered logging each eviction through a logger instead. Evictions can happen on every insert under a small limit, though, and a log line per insert on a hot path would be noisy. It would also need a logging dependency this class does not touch today. A pull-style report the caller asks for when needed fits better with how every public method here works: lock the calling side's map, do one thing, return. So I add `describeStats`, which picks the side's map through `getCache`, locks it, and returns one line. The line names the side ("client" or "server", decided by comparing the map to `clientCache`), gives the size against the limit, and lists the three counts. Only the calling side is described, consistent with `clear` and `size`.

Counts are kept for the life of the cache and are not reset by `clear`. That way a report after a clear still shows how much work was done before it. I state this in the new method's comment so nobody assumes otherwise. The fields are `long` to avoid wrapping on long-running servers. `CacheImpl` is serializable through `LinkedHashMap`, and plain fields do not disturb that.

No existing result, exception or ordering changes. Every method returns what it returned before, and eviction decisions are identical. The only visible addition is the new public method. Nothing else has to change. The class comment about the oldest entry being dropped stays true.

A test should pin down a few things. After putting a, b and c with limit 2, a server-side report reads "server cache: size=2/2, hits=0, misses=0, evictions=1". A following `get(a)` raises misses to 1, and `get(b)` raises hits to 1. A `computeIfAbsent` whose function returns null counts a miss on each call. With limit 0, each put adds one eviction and size stays 0. `clear` empties the map but leaves the counts in place.

@@ -22,6 +22,9 @@
     private static class CacheImpl<K, V> extends LinkedHashMap<K, V> {
         private static final long serialVersionUID = 1L;
         private final int cacheSize;
+        private long hits;
+        private long misses;
+        private long evictions;
         
         private CacheImpl(final int cacheSize)
         {
@@ -30,7 +33,17 @@
         }
         protected boolean removeEldestEntry(Map.Entry<K, V> eldest)
         {
-           return size() > this.cacheSize; 
+           boolean evict = size() > this.cacheSize;
+           if(evict) {
+               evictions++;
+           }
+           return evict; 
+        }
+
+        private String describe(final String side)
+        {
+            return side + " cache: size=" + size() + "/" + this.cacheSize
+                + ", hits=" + hits + ", misses=" + misses + ", evictions=" + evictions;
         }
     };
       
@@ -58,8 +71,10 @@
             // containsKey tells a key stored with a null value (possible only through put) apart
             // from an absent key.
             if(value != null || cache.containsKey(key)) {
+                cache.hits++;
                 return value;
             }
+            cache.misses++;
             // The mapping function runs while the lock is held, so other threads on this side
             // wait. Because monitors are reentrant, a call back into this cache from the same
             // thread does not deadlock.
@@ -81,7 +96,13 @@
     public V get(K key) {
     	CacheImpl<K, V> cache = getCache();
         synchronized(cache) {
-            return cache.get(key);
+            V value = cache.get(key);
+            if(value != null || cache.containsKey(key)) {
+                cache.hits++;
+            } else {
+                cache.misses++;
+            }
+            return value;
         }
     }
 
@@ -115,4 +136,16 @@
             cache.clear();
         }
     }
+
+    /**
+     * Describes only the calling side's map: its size against the limit, how many lookups through
+     * get and computeIfAbsent found or missed an entry, and how many entries were dropped for the
+     * size limit. The counts cover the life of the cache and are not reset by clear.
+     */
+    public String describeStats() {
+    	CacheImpl<K, V> cache = getCache();
+        synchronized(cache) {
+            return cache.describe(cache == clientCache ? "client" : "server");
+        }
+    }
 }
